The launch tests only ever run the transformation against the one fixed source model with Ann and Bob. Nothing shows that the target follows the source: a different number or order of members, an empty source, or a rerun with clearing on after the source has changed. The abort cases never check that a rejected launch leaves no target model behind. The debugger is only inspected at the first relation's frame. I want these cases covered, so that a launch that ignores its input, keeps stale persons or writes output after aborting is caught.

Before each test, the setup writes the same two-member source model from the FAMILIES constant and deletes persons.xmi. Most runs then go through RUN, and every assertion on target content compares against List.of("Ann", "Bob"). This creates a blind spot. A launch delegate that wrote a fixed target, or ignored the source file after its first load, would pass every content check. Nothing varies the input, so nothing shows that the output depends on it.

The first thing I need is a cheap way to write other source models. FAMILIES is one literal with both members baked into it. I will add a static families(String... names) that builds the same XMI header, one member element per name in argument order, and the closing tag. FAMILIES then becomes families("Ann", "Bob"). The text must stay byte for byte the same: the header with its trailing newline, then two-space-indented Member elements each ending in a newline, then the closing tag with a newline. The loop reproduces exactly that, so the setup writes the same file it writes today, and the comment above FAMILIES still holds. FAMILIES keeps its name and stays a static final String. A static method called from a static field initializer is fine even though it is declared further down.

Second, the launch-and-wait sequence. The first test launches RUN, waits until there is one terminated process, and asserts exit value 0. Every new test needs that sequence, so I will add a run(Map) helper that does exactly this and returns the launch. I leave the existing test's own lines alone; they read the same, and waitFor keeps its signature, which matters because other tests call it with a description and a lambda.

Third, a way to tell whether the target model exists without loading it. persons() goes through a fresh ResourceSet and would throw on a missing file, which is the wrong tool for an absence check. A small targetExists() asks the workspace root for the file at /qvt/persons.xmi and calls exists(). That needs ResourcesPlugin and Path. Both come from bundles the file already imports from (org.eclipse.core.resources for IFile, org.eclipse.core.runtime for Platform), so this adds no new dependency.

With those helpers I can write the new cases. The first writes families("Cid", "Ann", "Dee"), runs RUN, and expects persons() to give Cid, Ann, Dee in that order. The existing test already states that Ann and Bob come back "in source order". Deliberately non-alphabetical names make that claim something a sorted or hash-ordered target would fail. The same test waits for the console summary "relation MemberToPerson: 3 matches, 3 objects created". That is the same format the first test checks with 2, so the counts must track the source rather than being fixed.

The console is shared and fills asynchronously, and it probably keeps text from earlier tests. A plain contains check on a distinct count is therefore safe in any test order. A check for absence would not be, so I only assert presence.

The second case is the empty source: families() with no names. This gives the header followed directly by the closing tag. The run must still end with exit value 0, persons() must return an empty list, and the console must report "relation MemberToPerson: 0 matches, 0 objects created". persons() loads the file, so this also pins down that an empty source still produces a target model rather than skipping the save.

The third case concerns stale content. The first test's model-list run passes ATTR_CLEAR "true", but its source is unchanged, so it would pass whether or not clearing did anything. The new test first runs RUN and sees Ann and Bob. It then rewrites the source to hold only Cid, copies RUN into a HashMap with ATTR_CLEAR set to "true", and runs again. Under correct clearing, persons() gives just Cid. A delegate that ignored the flag would leave Ann and Bob in the target. RUN is a Map.of and immutable, so the copy has to go through new HashMap<String, String>(RUN), which needs the HashMap import.

The fourth case covers the debugger. The existing debug test only ever sees "Member Ann" because Ann is always first. In the new test the source holds Cid then Ann, and I expect the first suspended frame's first variable to read "Member Cid". The test then finishes the same way the existing one does: stepOver, wait for suspension, resume, wait for the target to terminate and the process to end. Finally persons() must give Cid, Ann. I mirror the step-then-resume sequence rather than resuming straight away, because that is the only path to a successful end the existing test shows.

Now the existing tests. In the first test, the model-list run waits for termination but never checks its exit value, while the in-place run right after it does. I add the missing assertEquals(0, ...) for the list run, so a failing run that happened to leave the earlier target in place no longer passes on stale content.

In the abort test, every case must throw a CoreException with the expected message. Nothing checks what happens on disk, and the "3modelResources" case even names /qvt/persons.xmi among its models. The setup deleted the target, and none of these launches should get as far as transforming. So after the loop I assert that targetExists() is false. A delegate that created or saved the target before validating its arguments would now fail here. This adds a check and loosens none.

In the debug test, after stepOver, the only check is the frame name "relation Again (line 6)". I keep that check on a local frame variable. I also expect that frame's first variable to be named a, matching the relation's domain variable, with value "Member Ann". Then I evaluate "a.name" through the same WatchExpressionDelegate and expect "Ann". By that point results holds three entries: the two earlier results and the null from evaluating against the debug target. So I note count as results.size(), wait until the list grows past it, and read results.get(count). The count declared inside the earlier for loop is out of scope by then, so the new local does not clash, and since it is effectively final the lambda can capture it. This shows that the watch delegate binds to whichever frame it is given, not only the first.

Some example inputs. With the setup as it is today, RUN gives persons() = [Ann, Bob] under both the present and the new code, because families("Ann", "Bob") writes the identical file. With families("Cid", "Ann", "Dee") the new test expects [Cid, Ann, Dee] and the console line with 3 matches. Before this change that input never occurs. With clearing after a Cid-only rewrite, the expected list is [Cid]; without working clearing it would probably contain Ann and Bob as well.

Nothing outside the test class changes. configuration, waitFor and persons keep their signatures and behaviour, so the other test class that calls waitFor is unaffected. The @After reset of the metamodel preference still runs after every new test. Each new test relies on the @Before setup to put the default source back and delete the target, so no test depends on what an earlier one wrote.

@@ -17,13 +17,16 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -68,8 +71,17 @@
 	 * A source model with two members, Ann and Bob, so a run should create two persons with these
 	 * names.
 	 */
-	static final String FAMILIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:families=\"http://test/families\">\n"
-			+ "  <families:Member name=\"Ann\"/>\n  <families:Member name=\"Bob\"/>\n</xmi:XMI>\n";
+	static final String FAMILIES = families("Ann", "Bob");
+
+	/** A source model whose members carry the given names, in the given order. */
+	static String families(String... names) {
+		StringBuilder text = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:families=\"http://test/families\">\n");
+		for (String name : names) {
+			text.append("  <families:Member name=\"").append(name).append("\"/>\n");
+		}
+		return text.append("</xmi:XMI>\n").toString();
+	}
 
 	@Before
 	public void metamodelsAndFiles() throws Exception {
@@ -126,6 +138,22 @@
 			names.add((String) person.eGet(person.eClass().getEStructuralFeature("name")));
 		}
 		return names;
+	}
+
+	/**
+	 * Launches the given attributes in run mode, waits for the single process to end and checks
+	 * that it ended with exit value 0.
+	 */
+	static ILaunch run(Map<String, String> attributes) throws CoreException, InterruptedException {
+		ILaunch launch = configuration(attributes).launch(ILaunchManager.RUN_MODE, null);
+		waitFor("the process to end", () -> launch.getProcesses().length == 1 && launch.getProcesses()[0].isTerminated());
+		assertEquals(0, launch.getProcesses()[0].getExitValue());
+		return launch;
+	}
+
+	/** Whether the target model exists in the workspace, without loading it. */
+	static boolean targetExists() {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/qvt/persons.xmi")).exists();
 	}
 
 	@Test
@@ -146,6 +174,7 @@
 		ILaunch list = configuration(Map.of("ATTR_QVT_PROGRAM", "/qvt/copy.qvt", "ATTR_DIRECTION", "target", "ATTR_CLEAR", "true",
 				"ATTR_QVT_MODELLIST", "/qvt/families.xmi\n/qvt/persons.xmi")).launch(ILaunchManager.RUN_MODE, null);
 		waitFor("the model-list run", () -> list.getProcesses()[0].isTerminated());
+		assertEquals(0, list.getProcesses()[0].getExitValue());
 		assertEquals(List.of("Ann", "Bob"), persons());
 		ILaunch inPlace = configuration(Map.of("ATTR_QVT_PROGRAM", "/qvt/copy.qvt", "ATTR_DIRECTION", "target", "ATTR_QVT_MODELLIST", "/qvt/families.xmi"))
 				.launch(ILaunchManager.RUN_MODE, null);
@@ -173,6 +202,8 @@
 				assertEquals(expected.getKey(), e.getStatus().getMessage());
 			}
 		}
+		// No aborted launch gets far enough to write the target model.
+		assertFalse("a target model after an aborted launch", targetExists());
 	}
 
 	@Test
@@ -208,7 +239,16 @@
 
 		thread.stepOver();
 		waitFor("the next relation", () -> thread.isSuspended());
-		assertEquals("relation Again (line 6)", thread.getTopStackFrame().getName());
+		IStackFrame again = thread.getTopStackFrame();
+		assertEquals("relation Again (line 6)", again.getName());
+		// The second relation's frame holds its own variable a, again bound to member Ann first,
+		// and watch expressions are answered against this frame too.
+		assertEquals("a", again.getVariables()[0].getName());
+		assertEquals("Member Ann", again.getVariables()[0].getValue().getValueString());
+		int count = results.size();
+		watch.evaluateExpression("a.name", again, results::add);
+		waitFor("the value of a.name", () -> results.size() > count);
+		assertEquals("Ann", results.get(count).getValue().getValueString());
 		thread.resume();
 		waitFor("the end", target::isTerminated);
 		waitFor("the process to end", () -> launch.getProcesses()[0].isTerminated());
@@ -231,4 +271,53 @@
 		assertEquals(List.of("source", "target"), QVTLaunchDelegate.getDirections(program));
 		assertNull(QVTLaunchDelegate.getDirections("/no/such/file.qvt"));
 	}
+
+	@Test
+	public void runFollowsTheMembersOfTheSourceModel() throws Exception {
+		// Three members, written out of alphabetical order, give three persons in the same order.
+		QvtUITest.file("families.xmi", families("Cid", "Ann", "Dee"));
+		run(RUN);
+		assertEquals(List.of("Cid", "Ann", "Dee"), persons());
+		MessageConsole console = MediniConsoleViewUtil.getConsoleView("QVT", true, false);
+		waitFor("the log of three matches", () -> console.getDocument().get().contains("relation MemberToPerson: 3 matches, 3 objects created"));
+	}
+
+	@Test
+	public void emptySourceModelGivesAnEmptyTarget() throws Exception {
+		// Without members the run still succeeds and saves a target model without persons.
+		QvtUITest.file("families.xmi", families());
+		run(RUN);
+		assertEquals(List.of(), persons());
+		MessageConsole console = MediniConsoleViewUtil.getConsoleView("QVT", true, false);
+		waitFor("the log of no matches", () -> console.getDocument().get().contains("relation MemberToPerson: 0 matches, 0 objects created"));
+	}
+
+	@Test
+	public void clearingReplacesThePersonsOfAnEarlierRun() throws Exception {
+		run(RUN);
+		assertEquals(List.of("Ann", "Bob"), persons());
+		// Only Cid is left in the source; with clearing on, the second run starts from an empty
+		// target, so no person of the first run remains.
+		QvtUITest.file("families.xmi", families("Cid"));
+		Map<String, String> clearing = new HashMap<String, String>(RUN);
+		clearing.put("ATTR_CLEAR", "true");
+		run(clearing);
+		assertEquals(List.of("Cid"), persons());
+	}
+
+	@Test
+	public void debugShowsTheFirstMemberOfTheSourceModel() throws Exception {
+		QvtUITest.file("families.xmi", families("Cid", "Ann"));
+		ILaunch launch = configuration(RUN).launch(ILaunchManager.DEBUG_MODE, null);
+		IDebugTarget target = launch.getDebugTarget();
+		IThread thread = target.getThreads()[0];
+		waitFor("the first suspension", thread::isSuspended);
+		assertEquals("Member Cid", thread.getTopStackFrame().getVariables()[0].getValue().getValueString());
+		thread.stepOver();
+		waitFor("the next relation", () -> thread.isSuspended());
+		thread.resume();
+		waitFor("the end", target::isTerminated);
+		waitFor("the process to end", () -> launch.getProcesses()[0].isTerminated());
+		assertEquals(List.of("Cid", "Ann"), persons());
+	}
 }
